The wheel text adapter sizes an item's text only when the item view is first created. When the wheel reuses a view for a different index, that view keeps its old size. A view first made for the current item therefore stays large after it scrolls out and comes back showing another value. Calling setCurrentIndex changes nothing on screen until new views happen to be created. The large size should always follow the view that shows the current index, both on reuse and when the current index changes. Callers must still be able to restyle views afterwards.

Today getItem computes a flag `created` from `convertView == null`. Only inside `if (created)` does it add the text view to itemViews and call setTextSize with maxTextSize or minTextSize, according to `index == currentIndex`. A reused convertView goes through setText and setTextColor and nothing else. The comment above getItem states this outright: the size stays as first set.

This size rule is the weakness. A wheel recycles views constantly as it scrolls. Say currentIndex is 2 and the first five rows are created for indices 0 to 4. The row for index 2 gets maxTextSize and the other four get minTextSize. Scroll far enough and the view that showed index 2 probably lands in the recycle cache, then comes back bound to, say, index 7. The adapter writes "7" into it and keeps maxTextSize, so index 7 looks selected even though nothing about index 7 is current. The reverse also happens. If index 2 scrolls back into view on a recycled small view, it shows small.

setCurrentIndex has the same problem one level up. It only assigns the field, and the field comment says it is read only when a view is first created. Moving the current index leaves every visible row at its old size. That makes the method close to useless once the wheel has laid out its first rows.

The fix has two parts. First, size every time a text view is filled, new or reused, against the index it is being filled with. Second, let setCurrentIndex resize the views that already exist. The second part needs to know which index each view currently shows. Nothing records that today, and itemViews is a plain list of views.

I will add a map, boundIndexes, from each tracked text view to the index it was last filled with. getItem puts the index on every fill. setCurrentIndex walks the map and resizes each entry. The map and itemViews must stay consistent, so a view enters itemViews exactly when it is first put into the map. I use `!boundIndexes.containsKey(text)` as the test instead of `created`. That keeps the old promise that a view is never added twice.

It also covers a convertView that this adapter did not create itself. Such a view today is never tracked, so setTextColor never reaches it. Whether the wheel can hand one over, for example after an adapter swap, probably depends on how its recycler is cleared. The containsKey test handles it either way at no cost.

I considered another approach the code suggests: have setCurrentIndex find views by comparing their text with getItemText(index). That breaks as soon as two indices share a label, and it does a string comparison per view. Storing the bound index is exact and cheap. A HashMap keyed by View is fine because View keeps identity equality, which is what I want. I also put the size choice into a small private helper, applyTextSize, so getItem and setCurrentIndex cannot drift apart on the rule.

With the new lines, the example above changes like this. Index 2's view, reused for index 7, gets minTextSize because 7 is not 2. A small view reused for index 2 gets maxTextSize. Calling setCurrentIndex(3) now shrinks the view bound to 2 and enlarges the one bound to 3, immediately, with no recreation. If currentIndex is outside the data range, for example -1, every view gets minTextSize, which matches what creation does today.

Callers adjust sizes themselves through getItemViews. DatePickerDialog overrides getItem, calls super.getItem, and then works with the returned view. Those adjustments still run after the adapter's own sizing, so they still win for any view they touch. The risk is that the wheel might re-fill already visible views on every scroll frame and undo a caller's sizing. I expect it creates views only for rows entering the visible range, but that still has to be checked against the wheel. Even if it does re-fill, the result is the size setCurrentIndex describes, which is more coherent than whatever the view was first created with.

Views that the wheel has thrown away stay in the map, as they already stay in itemViews. Resizing a detached TextView is harmless. Adding eviction would change what getItemViews returns, and callers may iterate it, so I leave that alone. setTextColor still walks itemViews, and its comment that itemViews holds only TextViews added by getItem remains true. The cast in setCurrentIndex is safe for the same reason, because only the `text` variable is ever put into the map.

I also have to correct the comments this change makes false. The file header says every newly created text view is kept. The Chinese class comment says sizing applies only to new items. The currentIndex comment says later changes leave sizes alone. The getItem comment says a reused view keeps its size. Each now describes the new behaviour, and the header and the class comment say that callers can still restyle views afterwards. The new imports are HashMap and Map.

A test should pin down several things. Fill index 2 with currentIndex 2, then refill the same view for index 7, and expect minTextSize. Fill a small view with index 2 and expect maxTextSize. After filling indices 0 to 4, call setCurrentIndex(3) and check that only the index-3 view is large. Refill one view several times and check that getItemViews still contains it exactly once. Pass a convertView the adapter never created and check that it joins itemViews and receives later setTextColor calls.

@@ -1,8 +1,9 @@
 /*
  * Base WheelViewAdapter that shows one line of text per index, supplied by the subclass's
  * getItemText. getItem inflates itemResourceId, or makes a plain TextView when the id is 0. It
- * finds the text view by itemTextResourceId, or uses the root view when that id is 0. Every newly
- * created text view is kept in itemViews so setTextColor and callers can restyle it later.
+ * finds the text view by itemTextResourceId, or uses the root view when that id is 0. Every text
+ * view it fills is kept once in itemViews so setTextColor and callers can restyle it later, and
+ * each one remembers the index it last showed so its size can follow currentIndex.
  * Registered observers hear of changes only when notifyDataChangedEvent is called.
  */
 package com.zc.molihealth.ui.widget.wheelviewset.widget.adapters;
@@ -17,10 +18,13 @@
 import com.zc.molihealth.ui.widget.wheelviewset.wheelview.WheelViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 文字滚轮适配器：新建的项中，currentIndex 项用大号字，其余用小号字；之后的字号由使用者调整
+ * 文字滚轮适配器：每次填充一项时，currentIndex 项用大号字，其余用小号字；
+ * setCurrentIndex 会同步调整已创建的项，使用者仍可之后自行调整字号
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -29,14 +33,16 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Read only when a view is first created; changing it later leaves the sizes of existing views
-     * as they are.
+     * Compared with the index a view shows whenever that view is filled, and again for every
+     * tracked view when setCurrentIndex changes it.
      */
     private int currentIndex;
     private int maxTextSize;
     private int minTextSize;
     private int textColor = 0xFF585858;
     private final ArrayList<View> itemViews = new ArrayList<View>();
+    /** Index each tracked text view was last filled with; its keys are exactly the views in itemViews. */
+    private final Map<View, Integer> boundIndexes = new HashMap<View, Integer>();
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -56,8 +62,15 @@
         itemTextResourceId = id;
     }
 
+    /**
+     * Moves the large text size to the view now showing index; every other tracked view gets the
+     * small size. Views filled later are sized against the same index.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        for (Map.Entry<View, Integer> entry : boundIndexes.entrySet()) {
+            applyTextSize((TextView) entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -77,9 +90,9 @@
     }
 
     /**
-     * An out-of-range index returns null, which WheelView replaces with a blank spacer. A reused
-     * convertView only gets fresh text and colour. Its size stays as first set, and it is not
-     * added to itemViews again.
+     * An out-of-range index returns null, which WheelView replaces with a blank spacer. Whether the
+     * view is new or a reused convertView, it gets fresh text, colour and a size chosen against
+     * currentIndex. A text view is added to itemViews the first time it is filled and never twice.
      */
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -94,12 +107,18 @@
         if (text != null) {
             text.setText(getItemText(index));
             text.setTextColor(textColor);
-            if (created) {
+            if (!boundIndexes.containsKey(text)) {
                 itemViews.add(text);
-                text.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
             }
+            boundIndexes.put(text, index);
+            applyTextSize(text, index);
         }
         return convertView;
+    }
+
+    /** Gives the large size when index is the current one and the small size otherwise. */
+    private void applyTextSize(TextView text, int index) {
+        text.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
     }
 
     @Override
